If the splash view is destroyed and recreated before the auto-login check finishes, the earlier check stays alive beside the new one, so login or auto-join can be instructed twice. A check should end with the view that began it, without its ending counting as a failed login.

The auto-login check is launched from onViewCreated, but on the fragment's own lifecycleScope. Those two lifetimes differ: a fragment can lose its view and get a new one while the fragment itself lives on, for example when it goes onto the back stack and returns. onViewCreated then runs again and launches a second coroutine, while nothing cancels the first. launchWhenStarted only suspends its block while the lifecycle is below started, so an unfinished first check resumes as soon as the fragment is started again.

Take a view that is destroyed before run() has emitted, followed by a recreated one. At present two collectors are active, and if each receives a value, instructLogin is called twice on the same activity-scoped SplashViewModel. If each flow fails instead, instructAutoJoin is called twice, which is probably worse, since a join is likely to have lasting effects. With the check on viewLifecycleOwner.lifecycleScope, the first coroutine is cancelled along with its view and only the second one gives an instruction. A view that is created once and stays gets exactly the one check it gets today.

I prefer this to a flag remembering that a check has started. A flag would have to be reset at the right moment, and if the first check were cut short it could leave the returning view without any login at all. The view's lifecycle already expresses the right span, and viewLifecycleOwner is available by the time onViewCreated runs. The same lifecycleScope extension serves it, so the launch keeps its form.

Cancellation must not look like a failed check. The flow catch operator lets the cancellation of its own collecting coroutine through, so leaving the screen does not trigger an auto-join; I want the comment there to say so. One thing still has to be checked: if instructLogin suspends for the whole login, destroying the view now interrupts it, though the view model probably runs that work in its own scope. A test should recreate the view with the flow still pending, then emit, and expect one instructLogin and no instructAutoJoin. The header comment speaks of the fragment starting, so it needs to name the view instead.

@@ -1,8 +1,8 @@
 /*
- * Runs the auto-login check once the fragment starts and feeds the outcome to the activity-scoped
- * SplashViewModel. An emitted value becomes a login instruction, and an error becomes an
- * auto-join. The fragment then watches mSplashState and hands navigation to the shared view model
- * when LoginSuccess arrives.
+ * Runs the auto-login check once the fragment's view starts, for as long as that view exists, and
+ * feeds the outcome to the activity-scoped SplashViewModel. An emitted value becomes a login
+ * instruction, and an error becomes an auto-join. The fragment then watches mSplashState and hands
+ * navigation to the shared view model when LoginSuccess arrives.
  */
 package mars.nomad.com.a1_init.p0_splash
 
@@ -54,9 +54,12 @@
         try {
             initView(view)
             setEvent()
-            lifecycleScope.launchWhenStarted {
+            // onViewCreated runs again for every recreated view, so the check belongs to the view's
+            // lifecycle: destroying the view cancels it, and only the current view gives instructions.
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 // catch handles only errors from the upstream flow; an exception thrown inside
-                // instructLogin does not become an auto-join.
+                // instructLogin does not become an auto-join, and neither does the cancellation
+                // that comes with the view's destruction.
                 mViewModel.getUseCaseCanAutoLogin().run()
                     .catch { mViewModel.instructAutoJoin() }
                     .collect { mViewModel.instructLogin(it) }
